Deleting is too easy to trigger by accident on the disaster report screen. Tapping "more" on your own comment deletes it at once. The report's owner also loses the whole report with a single tap. Neither action can be undone. Both deletions should first ask the user to confirm, and a cancelled confirmation should leave everything as it was. Complaints about other people's comments or reports should work as they do today.

Today `onChildItemClick` handles `tv_more` by checking `AccountManager.isSelf` against the row's user id. For the user's own comment it calls `deleteComment(position)` straight away. `deleteOrComplain` does the same for the report: the owner goes directly into `deleteDisasterInfo()`. Both paths send a delete request on the first tap, and the only feedback comes after the server answers. The "more" control doubles as the complaint entry for other people's content, so the same gesture can be either harmless or destructive. That is why a confirmation step belongs on the self branch only.

I want one small private helper that builds a platform `AlertDialog` with a message, a cancel button that does nothing and a delete button that runs a callback. Both call sites then wrap their existing call in it. The dialog's context comes from `mRootView.getContext()`, which the file already uses to launch activities. It is therefore probably the activity and suitable for a dialog, but that still has to be checked. I leave `deleteDisasterInfo` and `deleteComment` unchanged. `deleteDisasterInfo` is public and other code may call it on purpose, so the confirmation sits in the presenter's UI entry points rather than inside the request methods. The complaint branches also stay exactly as they are.

The dialog opens a window that did not exist before. `deleteComment` uses the position as it was when called, and its own comment says that position must still point at the same row. While the dialog is open, a refresh (for example the `loadData(true)` triggered by posting a comment) can replace the adapter's data. So I capture the `DisasterInfo` row object when the dialog opens. On confirm, the delete goes ahead only if `position` is still inside `mAdapter.getData()` and the object at that position is the same instance. Otherwise nothing is sent. This mirrors the position-plus-identity check `changeTopic` already does for complaint events. Dismissing the dialog by back or outside tap runs nothing, which matches cancel.

Take a tap on `tv_more` on the user's own comment at position 3. Today `deleteComment(3)` fires at once, and on success the row goes, `totle` drops by one and a type 1 event is posted. With the new lines, a dialog asks "确定删除这条评论吗？". Choosing "取消" sends no request and leaves `totle` and the list untouched. Choosing "删除" runs `deleteComment(3)` with the same downstream behaviour as before. If the list was refreshed in between and row 3 is now a different object, confirming does nothing. For the report owner, `deleteOrComplain` now shows "确定删除这条信息吗？". Only the positive button reaches `deleteDisasterInfo`, whose type 2 event, message and `killMyself` stay as they are.

The Javadoc on `onChildItemClick` and `deleteOrComplain` currently says the item "is deleted" or that the owner "deletes it". Both need to say the deletion happens after confirmation. A test should pin down four things. No model delete call happens until the positive button is pressed. Cancel makes no call. A stale position after a data replacement sends nothing. The complaint branches still launch `ComplainActivity` with types 2 and 1 unchanged.

@@ -11,6 +11,7 @@
  */
 package com.tornerel.earthquakewarn.disaster.mvp.present;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -148,16 +149,23 @@
 
     /**
      * Handles clicks on a row's child views by id. For tv_more, the account's own comment is
-     * deleted and anyone else's opens the complaint screen with type 2, the comment's id and its
-     * row position. For iv_heart, the commenter's head portrait opens in the preview only when it
-     * is set. Any other id does nothing.
+     * deleted after the user confirms it, and anyone else's opens the complaint screen with type
+     * 2, the comment's id and its row position. For iv_heart, the commenter's head portrait opens
+     * in the preview only when it is set. Any other id does nothing.
      */
     public void onChildItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.tv_more:
                 if (AccountManager.getInstance(mRootView.getContext()).isSelf(mAdapter.getData().get(position)
                         .getUserId())) {
-                    deleteComment(position);
+                    DisasterInfo item = mAdapter.getData().get(position);
+                    confirmDelete("确定删除这条评论吗？", () -> {
+                        // The list may have been refreshed while the dialog was open, so the
+                        // comment is deleted only if the same row still sits at this position.
+                        if (position < mAdapter.getData().size() && mAdapter.getData().get(position) == item) {
+                            deleteComment(position);
+                        }
+                    });
                 }else {
                     ComplainActivity.launch( mRootView.getContext(), 2,mAdapter.getData().get(position).getId(),position);
                 }
@@ -265,15 +273,27 @@
     }
 
     /**
-     * The owner of the report deletes it; anyone else opens the complaint screen with type 1, the
-     * report's id and its position.
+     * The owner of the report deletes it after confirming; anyone else opens the complaint screen
+     * with type 1, the report's id and its position.
      */
     public void deleteOrComplain() {
         if (AccountManager.getInstance(mRootView.getContext()).isSelf(eachOther.getUserId())) {
-            deleteDisasterInfo();
+            confirmDelete("确定删除这条信息吗？", this::deleteDisasterInfo);
         }else {
             ComplainActivity.launch( mRootView.getContext(),1,eachOther.getId(),eachOther.getPosition());
         }
+    }
+
+    /**
+     * Asks the user to confirm a deletion and runs onConfirm only on the delete button. Cancelling
+     * or dismissing the dialog runs nothing.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mRootView.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
